Changing the current name on a category dialog that is already built has no effect. The grid keeps the name it was first given, so a dialog instance that is reused goes on marking the old choice. The grid should follow the latest name.

Today setCurrentBrain only stores the string in currentName. The only place that reads it is initView, which copies it into the adapter before any list is set. After the view is built, setting a new name does nothing. The class comment even states this limit: the name must be set before the view is built. That is fine for a caller that creates a fresh dialog every time, as GuessFragment does. It is wrong for any caller that keeps one instance and calls setCurrentBrain again before showing it. In that case the adapter, which probably uses currentName to mark the selected cell, still holds the first value. For example, the dialog is built with "A" and later setCurrentBrain("B") is called. Today the adapter's currentName stays "A". With the fix it becomes "B" and the items rebind.

One option is to turn the local ClassifyAdapter in initView into a field. That would touch the field list, initView and the setter. Instead, I can reach the adapter through mDataBinding.rvClassify.getAdapter(). The binding is already how the rest of the class and its test reach the grid, so initView stays as it is and the change stays inside the setter. I check that mDataBinding is not null and use instanceof ClassifyAdapter. That covers both the case where the binding does not exist yet and the case where it exists but initView has not yet attached an adapter. In both cases only the stored field is updated, which is exactly today's behaviour, and initView picks the value up later. Once the adapter is present, I set its currentName and call notifyDataSetChanged so the visible cells rebind.

setType is left alone. Changing the type after building would mean reloading the list and the title, which is a separate matter. The comments have to change to match. The class header and the setType javadoc both say the name is read only in initView, and that will no longer be true.

A test should build the dialog with one name and then call setCurrentBrain with another. It should then assert that the adapter taken from rvClassify holds the new name. A second check: calling the setter before the view exists still leads initView to hand over that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, two-column grid of category names and passes the tapped name to an
  * OnKindSelectedListener. The caller sets it up through setType, setCurrentBrain and setListener.
- * The first two are read only inside initView, so they must be set before the view is built. Type
+ * The type is read only inside initView, so it must be set before the view is built; the current
+ * name may also change afterwards and the grid follows it. Type
  * 1 loads kinds from the riddle database helper, and type 2 uses the model_name string array.
  */
 package flc.ast.dialog;
@@ -84,11 +85,17 @@
     }
 
     /**
-     * Only stored here; initView is the only place that reads it, where it is handed to the
-     * adapter.
+     * Stored for initView, which hands it to the adapter. If the grid is already built, the
+     * adapter takes the new name at once and rebinds, so a reused dialog does not keep marking
+     * the previous one.
      */
     public void setCurrentBrain(String currentName) {
         this.currentName = currentName;
+        if (mDataBinding != null && mDataBinding.rvClassify.getAdapter() instanceof ClassifyAdapter) {
+            ClassifyAdapter classifyAdapter = (ClassifyAdapter) mDataBinding.rvClassify.getAdapter();
+            classifyAdapter.currentName = currentName;
+            classifyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +118,8 @@
     }
 
     /**
-     * 1 selects kinds from the database and 2 selects the built-in model names; like the name, it
-     * is read only in initView.
+     * 1 selects kinds from the database and 2 selects the built-in model names; it is read only in
+     * initView.
      */
     public void setType(int currentType) {
         this.currentType = currentType;
